The file picker always opens at the shared storage root, so a caller that wants the user to pick from a particular folder (a downloads or app export folder, say) cannot say so, and the user has to navigate there by hand every time. Callers should be able to pass an "arg_start_path" extra naming the folder to begin in. Back navigation should stop at that folder. A missing or unusable path should fall back to the root as today.

Right now onCreate sets start to Environment.getExternalStorageDirectory() unconditionally, and with no saved state it opens start. The intent is consulted only for the filter and the close flag. So whatever the caller knows about where the interesting files live is lost. Every session begins at the root, and onBackPressed treats that root as the floor. The picker is started from FilePickerPermissionHelper through a plain Intent, so an extra is the natural channel for this, the same way "arg_filter" and "arg_closeable" already travel.

I want the requested folder to become start itself, not just the first folder shown. If I only opened it while leaving start at the root, back would climb past the caller's folder into the whole storage tree. That defeats the point of scoping the picker. Making it start keeps the existing rule in onBackPressed meaningful: climb while current differs from start and the parent lies within start, otherwise close. That check probably rejects the parent of start, so back at the requested folder closes the picker with the default canceled result. I am putting the resolution in a small static helper beside onCreate so that onCreate stays readable and the fallback rules live in one place.

The edge cases are a null or empty extra, a path that does not exist, and a path that names a file rather than a folder. In all three, opening it would show an empty or failing list with nothing to climb back to, so the helper returns the storage root instead. That matches today's behaviour exactly for callers that send nothing. Recreation needs no new state. start is recomputed from the intent on every creation, which the intent still carries, and current is still restored from STATE_CURRENT as before. The comment above the start assignment claims start is always the storage root, so it has to be rewritten. The class Javadoc also gains a sentence for the new extra, with the constant declared next to the others.

A few concrete cases. An intent carrying "arg_start_path" = "/storage/emulated/0/Download" today opens the root, and the header shows the root's absolute path. With the new helper it opens Download, the header shows "/storage/emulated/0/Download", and pressing back there finishes the activity. An intent carrying "/storage/emulated/0/missing" opens the root, as does one with no extra at all, since isDirectory() is false for a missing path.

A test should pin down four things. The requested folder is opened and shown in the header. Back from it finishes with RESULT_CANCELED. Tapping into a subfolder and pressing back returns to the requested folder. A nonexistent path and a file path both land at the storage root.

@@ -35,11 +35,14 @@
  * the shared storage's folders and files as "arg_filter" lets through, folders first; a folder
  * opens, a file is picked (the result's data is its file uri, "result_file_path" its path). Back
  * climbs to the parent folder until the start folder; with "arg_closeable" a close button cancels.
+ * "arg_start_path" may name a folder to begin in (and not climb above) instead of the shared
+ * storage root; a missing or non-folder path falls back to the root.
  */
 public class FilePickerActivity extends AppCompatActivity {
 
     public static final String ARG_FILTER = "arg_filter";
     public static final String ARG_CLOSEABLE = "arg_closeable";
+    public static final String ARG_START_PATH = "arg_start_path";
     public static final String RESULT_FILE_PATH = "result_file_path";
     private static final String STATE_CURRENT = "state_current_path";
 
@@ -68,13 +71,25 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
-        // start is the shared storage root on every creation. Only current comes back from the
-        // saved state.
-        start = Environment.getExternalStorageDirectory();
+        // start is the folder named by ARG_START_PATH when that is an existing directory, and the
+        // shared storage root otherwise. It is worked out from the intent on every creation. Only
+        // current comes back from the saved state.
+        start = resolveStart(getIntent().getStringExtra(ARG_START_PATH));
         String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
         // A saved path is reopened as written by onSaveInstanceState. With no saved state,
         // browsing begins at start.
         open(saved == null ? start : new File(saved));
+    }
+
+    private static File resolveStart(String path) {
+        File root = Environment.getExternalStorageDirectory();
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        File requested = new File(path);
+        // A missing folder or a plain file would leave an empty list with nowhere to climb to, so
+        // the root stands in for it.
+        return requested.isDirectory() ? requested : root;
     }
 
     private void open(File directory) {
